Nearby locations carry their longitude and latitude only as text, so every screen that measures distance or places a map marker has to parse and sanity-check the two values itself. An empty, garbled or out-of-range coordinate can then slip through in one caller but not another. The location itself should hand out usable numeric coordinates and signal clearly when the text cannot be trusted.

Today the class keeps `Longitude` and `Latitude` as plain strings and offers nothing but `getLongitude()` and `getLatitude()`, which hand back the stored text. The field comment admits that a value such as "101.69" is never range-checked against ±180 or ±90, and `setLongitude` accepts empty or non-numeric text. So the job of turning the text into degrees falls on whoever reads the model. `NearByActivity` holds a list of these objects and probably does that parsing inline, and any other consumer has to repeat it. That is the duplication I want gone: one parsing rule, kept next to the data it interprets.

I plan to add a single private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text, for text that `Double.parseDouble` rejects, for NaN, and for values whose magnitude exceeds the limit. Two thin public methods sit on top of it: `longitudeDegrees()` with limit 180.0 and `latitudeDegrees()` with limit 90.0. Checking the range in the setters instead would change what callers get back from the existing getters, and a server response may legitimately carry odd text that should still round-trip. So the raw fields and their accessors stay exactly as they are. I also avoid the `get` prefix on the new methods. The model is probably filled field by field from JSON, and a bean-style name could look like an extra property to some mappers. `longitudeDegrees()` does not.

The edge cases are the ones the helper exists for. An empty string makes `parseDouble` throw `NumberFormatException`, which becomes null. "NaN" parses without error, and `Math.abs(NaN) > limit` is false, so it needs the explicit `Double.isNaN` test. "Infinity" fails the magnitude test. The bound itself is inclusive: 180.0 as a longitude and -90.0 as a latitude both come back as numbers. Returning a boxed `Double` lets callers tell "unusable" apart from a real 0.0, which is a valid point on the equator.

For example, with `Longitude` set to "101.69", `getLongitude()` still gives "101.69" and `longitudeDegrees()` gives 101.69. If the same text lands in `Latitude` by mistake, `latitudeDegrees()` gives null, because 101.69 exceeds 90. Today both values reach the caller as strings and the mistake only shows up after the caller has parsed them. With `Latitude` set to "", `getLatitude()` still gives "", and `latitudeDegrees()` gives null instead of the caller's own `parseDouble` throwing.

Two comments become false and need mending. The header says nothing here checks the coordinate format, and the field comment says the pair is never range-checked. Both should now say that the text is stored as given but can be read back as range-checked degrees. A test should pin down the inclusive bounds, the null results for empty, "abc" and "NaN" text, and leading or trailing spaces, which `trim` and `parseDouble` both tolerate.

@@ -2,7 +2,7 @@
  * Describes one nearby store location: the owner's mobile ID, a seller flag, address parts,
  * coordinates and display details, all mutable through getter and setter pairs. Coordinates and
  * post code stay as strings, so any distance or map use has to parse them first. Nothing here
- * checks their format.
+ * checks their format on the way in; the coordinates can be read back as range-checked degrees.
  */
 package com.renvatec.rest_api.modules;
 
@@ -24,8 +24,8 @@
     private String Country;
     private String PostCode;
     /**
-     * Longitude comes before Latitude here. The pair is stored as free text, so a value such as
-     * "101.69" is never range-checked against ±180 or ±90.
+     * Longitude comes before Latitude here. The pair is stored as free text and the setters accept
+     * anything; longitudeDegrees() and latitudeDegrees() parse it and reject values beyond ±180 or ±90.
      */
     private String Longitude;
     private String Latitude;
@@ -153,4 +153,35 @@
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, non-numeric or
+     * outside ±180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, non-numeric or
+     * outside ±90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
